Every mirror, rotation and scaling is applied about the centre of the nodes' bounding box, which is worked out again on each run. So the drawing cannot be turned or scaled about a chosen spot, such as the origin or one node that should stay put. And two runs on a graph whose bounds have changed in between do not share a centre. Callers should be able to name the point that every operation keeps fixed. When no point is named, the bounding-box centre should stay the default, so existing uses behave exactly as they do today.

Today `transform` picks its pivot with a single call, `Point2 pivot = center(graph)`, made before any node moves. `center` walks all nodes and returns the middle of their bounds. That pivot is then passed to `apply` for every node centre and every bend point. `apply` subtracts the pivot, multiplies by the matrix and adds the pivot back, so the bounding-box centre is a point each operation leaves in place. Nothing in the class lets a caller influence that choice. The configuration stops at the operation, the angle, the scale factor, the node-size flag and the subgraph switch.

That is fine for a one-off "mirror the whole drawing" action, but it fails in a few natural cases. Someone who wants to rotate a drawing about the origin, so that coordinates shared with something else keep meaning, cannot do it. Someone who wants to scale a diagram while one node stays exactly where it is cannot do it either. And if a user mirrors, adds a node far to one side, then mirrors again, the second mirror uses a different centre. The drawing does not return to where it started, because the pivot moved with the bounds.

The need is for a caller-chosen fixed point, with the current behaviour as the default. I store it as a `Point2 fixedPoint` field that starts out null. Null means "use the bounds centre", so an untouched transformer computes exactly the pivot it computes now. A getter and setter expose the field. The setter stores its own copy of the point, so later changes to the caller's object cannot leak into a running layout. Passing null goes back to the default. In `transform` the pivot line becomes "the fixed point if set, otherwise `center(graph)`". Everything downstream already takes the pivot as a parameter, so nothing else in the loops needs to change.

I considered two alternatives. One is a separate boolean next to two doubles. The other is a new operation code meaning "rotate about the origin". The boolean-plus-coordinates form doubles the state and allows inconsistent combinations. An operation code would mix "what map" with "about where", and that question applies equally to all four operations. The file already uses `Point2` for the pivot and for `Point2.origin`, so a nullable `Point2` reads naturally and needs no new import.

Edge end points need no change. Their offsets are mapped with `apply(ends, Point2.origin, ...)`, about the origin and independent of the pivot, because they are relative to their nodes. Only node centres and bend points, which go through `pivot`, see the new point. The scale branch that resizes nodes before `setCenter` also stays as it is: the box still ends up centred on the mapped point, whatever the pivot was.

The empty-graph guard stays. With a fixed point there would be a pivot, but with no nodes there are no edges either, so there is still nothing to move. Its comment, though, says there is "nothing to pivot on", which is no longer the whole reason once a fixed point exists. I reword it to say there is nothing to move. The comment above the pivot line also has to mention the fixed point. The file header, the class Javadoc and the new field's doc all say the map acts about the bounds centre "or about a fixed point when one is set", so none of them is left describing only the old rule.

Subgraph layout keeps working through the same inner layouter. When it is enabled, the default pivot is probably the centre of the selected part, since the stashing layouter likely hides the rest. A fixed point does not depend on which nodes are visible, so the selected part turns about exactly the point the caller named. That is arguably the more useful behaviour for partial transforms. `findBestFitRotationAngle` is a separate static search that works about the origin. It does not read instance fields, so it is unaffected.

As a worked example, take one node of size 20 by 20 at x = 40, y = 40, so its centre is (50, 50), and set the operation to MIRROR_XAXIS. With no fixed point the pivot is the bounds centre (50, 50). `apply` sends (50, 50) to (50, 50), so the node does not move, as it does today. With the fixed point set to (0, 0), the offset is (50, 50), the matrix {1, 0, 0, -1} turns it into (50, -50), and the node's centre lands at (50, -50). A bend point at (60, 30) goes to (60, 70) about (50, 50) now, and to (60, -30) about the origin.

For a rotation by 90 degrees the matrix is about {0, -1, 1, 0}. With the fixed point at (0, 0), a node centred at (10, 0) moves to (0, 10), matching the example already in `matrix()`'s comment. A node centred exactly at the fixed point stays there for every operation, including SCALE with any factor. That is the guarantee callers are after.

Tests should pin down that the default pivot is unchanged: a transformer with no fixed point gives identical coordinates before and after this work. They should also check that a node centred on the fixed point never moves, and that mirroring twice about a fixed point restores the original coordinates even when a node is added between the two runs. Finally, setting the fixed point back to null should restore the bounds-centre behaviour, and source and target end offsets should come out the same whether or not a fixed point is set.

@@ -1,6 +1,7 @@
 /*
  * Applies one linear map (a mirror, a rotation or a uniform scale) to a layout graph about the
- * centre of its nodes' bounding box. doLayout wraps the transformation in an inner layouter and
+ * centre of its nodes' bounding box, or about a fixed point when one is set. doLayout wraps the
+ * transformation in an inner layouter and
  * hands it to an ItemStashingLayouter when subgraph layout is on. transform then moves node
  * centres and bend points with the full matrix. It maps edge end points about the origin, with the
  * same matrix, or with the identity when scaling without node sizes. The configuration fields are
@@ -14,7 +15,8 @@
 import y.slotmap.NodeCursor;
 
 /**
- * Mirrors, rotates or scales a drawing about the centre of its nodes' bounds. Node sizes stay
+ * Mirrors, rotates or scales a drawing about the centre of its nodes' bounds, or about a fixed
+ * point set with {@link #setFixedPoint}, which then stays where it is. Node sizes stay
  * unless a scaling is asked to scale them too; edge ends keep their place on their nodes, turned
  * with the drawing. With subgraph layout only the selected nodes and the edges between them are
  * moved (see {@link ItemStashingLayouter}).
@@ -37,6 +39,11 @@
      */
     private double scaleFactor = 1;
     private boolean scaleNodeSize = false;
+    /**
+     * The point the transformation is applied about. When null, the centre of the nodes' bounds
+     * is used instead, which is computed anew for each layout.
+     */
+    private Point2 fixedPoint = null;
     private boolean subgraphLayoutEnabled = false;
 
     public int getOperation() {
@@ -70,6 +77,23 @@
 
     public void setScaleNodeSize(boolean scaleNodeSize) {
         this.scaleNodeSize = scaleNodeSize;
+    }
+
+    /**
+     * The point that every operation keeps in place, or null when the centre of the nodes' bounds
+     * is used.
+     */
+    public Point2 getFixedPoint() {
+        return fixedPoint;
+    }
+
+    /**
+     * Makes the transformation act about the given point, for example so that the origin or a
+     * chosen node stays where it is, and so that repeated layouts of a changing graph share one
+     * centre. Passing null goes back to the centre of the nodes' bounds.
+     */
+    public void setFixedPoint(Point2 fixedPoint) {
+        this.fixedPoint = fixedPoint == null ? null : new Point2(fixedPoint.getXCoord(), fixedPoint.getYCoord());
     }
 
     public void setSubgraphLayoutEnabled(boolean enabled) {
@@ -119,7 +143,8 @@
     }
 
     private void transform(LayoutGraphAdapter graph) {
-        // With no nodes there is nothing to pivot on, so the graph is left unchanged.
+        // With no nodes there is nothing to move, and no bounds to pivot on, so the graph is left
+        // unchanged.
         if (graph.nodeCount() == 0) {
             return;
         }
@@ -127,9 +152,9 @@
         // Edge ends sit on their nodes: their offsets turn and mirror with the drawing, but grow
         // only where the nodes do.
         double[] ends = operation == SCALE && !scaleNodeSize ? new double[] {1, 0, 0, 1} : m;
-        // The pivot is computed once, before any node moves, so every point turns about the same
-        // centre.
-        Point2 pivot = center(graph);
+        // A fixed point, when set, is used as it is. Otherwise the pivot is computed once, before
+        // any node moves, so every point turns about the same centre.
+        Point2 pivot = fixedPoint != null ? fixedPoint : center(graph);
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
             Node v = nc.node();
             Point2 c = apply(m, pivot, graph.getCenterPoint(v));
